The nine nested levels of this model tree have nine unrelated types, so any code that needs to visit every node, for example to find the node with a given NewModelId or to list all models with files, has to spell out one loop per level with its own null checks. That is tedious and easy to get wrong at some depth. I want the tree itself to offer one walk that covers every typed level. It should list all nodes below the root in a predictable order and find a node by its NewModelId. Nothing about the stored fields or their JSON shape may change.

Today the root and each of its eight nested classes hold the same five pieces of data: NewModelId, OrgModelId, ModelName, HasFile and Matrix. Each also has a Children list whose element type is the next class down, from ChildrenBeanXXXXXXX to ChildrenBean. The classes share no supertype. A recursive method written against one level cannot accept the next. The level-two getChildren comment even says so: a single generic walk does not fit without an extra caller-side abstraction. Every caller that wants the whole tree writes that abstraction again, or nests eight loops.

The fix I want is the abstraction that comment asks for, provided by the file itself. I add a nested interface, ModelNode, that exposes the five existing getters plus one method returning the children as List<? extends ModelNode>. Every nested level implements it. The getters already exist with matching signatures at every level, so each class only needs the implements clause and the children method.

The children method cannot be getChildren itself. At seven levels getChildren returns List<ChildrenBeanXXXXXX> and similar, and those types are legal covariant returns for List<? extends ModelNode>. ChildrenBean, however, returns List<?>, which is not. Changing its return type would break whoever reads it today. So I add a separate method, childNodes. At the seven typed levels it returns the same Children reference with a narrower type. At ChildrenBean it returns an empty list, because the elements there are untyped and are not nodes of this tree.

I deliberately avoid a get or is prefix on the new methods. The file looks like a JSON bean. If a getter-based serializer is ever pointed at it, a getChildNodes method would add a property to the output. A name like childNodes keeps the stored format exactly as it is. No new fields are added, so field-based mapping is unaffected too.

The root cannot implement ModelNode. A top-level class cannot name its own member interface in its implements clause: the simple name is not in scope there, and the qualified form makes the class depend on itself. So the root instead gets two plain methods. The first, descendants, returns every typed node below the root. The second, findDescendantByNewModelId, returns the first descendant with a given id, or null. A caller wanting to include the root can compare the root's own getNewModelId first. The method comments say the root is excluded so nobody expects otherwise.

Traversal order matters for findDescendantByNewModelId, because ids are not guaranteed unique. I use depth-first pre-order: a node is added before its children, and siblings keep their list order. This is what a reader expects when scanning nested JSON top to bottom, and it makes "first match" well defined. A private static helper, collect, does the recursion over List<? extends ModelNode>. It returns at once on a null list and skips null elements. Null is the natural state of Children on a fresh or partially filled node, and a null element in a parsed array is possible.

Termination does not depend on the data being well formed. Each level's childNodes returns elements of a strictly deeper type, and ChildrenBean returns nothing. So the recursion is at most eight calls deep regardless of what lists were passed in. The existing setChildren comments do warn that the same list can be handed to two nodes. If so, its members appear twice in descendants, once under each parent. I leave that as is, because both positions really are in the tree.

A worked example under the present code: a root has Children holding node A of type ChildrenBeanXXXXXXX with NewModelId 5. A's Children holds node B of type ChildrenBeanXXXXXX with NewModelId 7, and B's Children is null. To find id 7 a caller needs a loop over the root's list, then a second, differently typed loop over A's list, each guarded for null. With the new lines, descendants returns [A, B] in that order. findDescendantByNewModelId(7) returns B, and findDescendantByNewModelId(9) returns null.

One edge case follows from how the fields start. NewModelId is a primitive int and reads 0 until set. So findDescendantByNewModelId(0) matches the first node whose id was never filled in. I state this in the method comment rather than treating 0 specially. The class has no way to mark an id as missing, and real data might use 0.

The lists returned by descendants are new ArrayLists. Adding to or removing from them does not touch the tree, but the nodes inside are the live instances, not copies. That matches the existing accessors, which all share references. childNodes at typed levels returns the live Children list, just like getChildren, so the interface comment says so.

Some comments become false and need mending. The file header says accessors only read or write fields; it now also mentions the shared node view and the root's walk. The level-two getChildren comment claims a generic walk does not fit these classes; it now points to childNodes through ModelNode. The imports need ArrayList and Collections alongside List.

Callers of the existing getters and setters see no difference. No signature, field or return value changes. The only visible additions are the ModelNode interface, the childNodes method on each nested class, and descendants and findDescendantByNewModelId on the root.

A test should build the three-node tree above and check that descendants yields A then B. It should check that a null Children at any level stops the walk without error, and that a null element inside a list is skipped. It should confirm that a ChildrenBean whose Children is a non-empty untyped list contributes nothing below itself. It should also confirm that findDescendantByNewModelId returns the earlier of two nodes sharing an id, and null for an id absent everywhere.

@@ -5,9 +5,13 @@
  * is List<?>. Its nested classes are separate types from the same-named ones in
  * LinkModel3DListEntity, so a node of one cannot be assigned to the other without copying each
  * field by hand. Accessors only read or write fields and share list references with callers.
+ * The nested levels also share one ModelNode view, and the root can list or search every typed
+ * node below it in a single walk.
  */
 package com.android.spiderscan.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,11 +114,81 @@
     }
 
     /**
+     * Collects every typed node below this root in depth-first pre-order: each node comes before
+     * its own children, and siblings keep their list order. The root itself is not included,
+     * because it is not a ModelNode. Null Children lists and null elements are skipped. The
+     * returned list is new, but it holds the live nodes, not copies.
+     */
+    public List<ModelNode> descendants() {
+        List<ModelNode> result = new ArrayList<>();
+        collect(Children, result);
+        return result;
+    }
+
+    /**
+     * Returns the first node below this root, in the order of descendants, whose NewModelId
+     * equals the given id, or null if there is none. The root's own id is not checked. Since an
+     * unset id reads 0, asking for 0 matches the first node whose id was never set.
+     */
+    public ModelNode findDescendantByNewModelId(int newModelId) {
+        for (ModelNode node : descendants()) {
+            if (node.getNewModelId() == newModelId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<? extends ModelNode> nodes, List<ModelNode> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (ModelNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            result.add(node);
+            collect(node.childNodes(), result);
+        }
+    }
+
+    /**
+     * Common view of every nested level, so a caller can walk the tree with one recursive method
+     * instead of one method per ChildrenBean type. The root does not implement it; start a walk
+     * from its getChildren list or use descendants.
+     */
+    public interface ModelNode {
+        int getNewModelId();
+
+        int getOrgModelId();
+
+        String getModelName();
+
+        boolean isHasFile();
+
+        List<Double> getMatrix();
+
+        /**
+         * The same live list as getChildren at every level but ChildrenBean, and null when that
+         * list is null. ChildrenBean returns an empty list, because its children are untyped.
+         */
+        List<? extends ModelNode> childNodes();
+    }
+
+    /**
      * Level two. Static nested, so it can be created with new
      * LinkModel3DListNewEntity.ChildrenBeanXXXXXXX() without a root instance, and it holds no
      * reference back to its parent.
      */
-    public static class ChildrenBeanXXXXXXX {
+    public static class ChildrenBeanXXXXXXX implements ModelNode {
+        /**
+         * Returns the Children list itself, typed for a ModelNode walk.
+         */
+        @Override
+        public List<ChildrenBeanXXXXXX> childNodes() {
+            return Children;
+        }
+
         private int NewModelId;
         private int OrgModelId;
         private String ModelName;
@@ -175,8 +249,8 @@
         }
 
         /**
-         * Its element type differs from the parent's, so a single generic recursive walk does not
-         * fit these classes without an extra caller-side abstraction.
+         * Its element type differs from the parent's; for a walk that crosses levels, use
+         * childNodes through ModelNode, which every nested level implements.
          */
         public List<ChildrenBeanXXXXXX> getChildren() {
             return Children;
@@ -189,7 +263,15 @@
         /**
          * Level three, two getChildren calls below the root.
          */
-        public static class ChildrenBeanXXXXXX {
+        public static class ChildrenBeanXXXXXX implements ModelNode {
+            /**
+             * Returns the Children list itself, typed for a ModelNode walk.
+             */
+            @Override
+            public List<ChildrenBeanXXXXX> childNodes() {
+                return Children;
+            }
+
             private int NewModelId;
             private int OrgModelId;
             private String ModelName;
@@ -259,7 +341,15 @@
             /**
              * Level four, three getChildren calls from the root, with five typed levels below it.
              */
-            public static class ChildrenBeanXXXXX {
+            public static class ChildrenBeanXXXXX implements ModelNode {
+                /**
+                 * Returns the Children list itself, typed for a ModelNode walk.
+                 */
+                @Override
+                public List<ChildrenBeanXXXX> childNodes() {
+                    return Children;
+                }
+
                 private int NewModelId;
                 private int OrgModelId;
                 private String ModelName;
@@ -326,7 +416,15 @@
                 /**
                  * Level five, four calls from the root and four levels above ChildrenBean.
                  */
-                public static class ChildrenBeanXXXX {
+                public static class ChildrenBeanXXXX implements ModelNode {
+                    /**
+                     * Returns the Children list itself, typed for a ModelNode walk.
+                     */
+                    @Override
+                    public List<ChildrenBeanXXX> childNodes() {
+                        return Children;
+                    }
+
                     private int NewModelId;
                     private int OrgModelId;
                     private String ModelName;
@@ -390,7 +488,15 @@
                      * Level six; its three X letters count the typed levels below it:
                      * ChildrenBeanXX, ChildrenBeanX and ChildrenBean.
                      */
-                    public static class ChildrenBeanXXX {
+                    public static class ChildrenBeanXXX implements ModelNode {
+                        /**
+                         * Returns the Children list itself, typed for a ModelNode walk.
+                         */
+                        @Override
+                        public List<ChildrenBeanXX> childNodes() {
+                            return Children;
+                        }
+
                         private int NewModelId;
                         private int OrgModelId;
                         private String ModelName;
@@ -453,7 +559,15 @@
                         /**
                          * Level seven, six getChildren calls below the root.
                          */
-                        public static class ChildrenBeanXX {
+                        public static class ChildrenBeanXX implements ModelNode {
+                            /**
+                             * Returns the Children list itself, typed for a ModelNode walk.
+                             */
+                            @Override
+                            public List<ChildrenBeanX> childNodes() {
+                                return Children;
+                            }
+
                             private int NewModelId;
                             private int OrgModelId;
                             private String ModelName;
@@ -516,7 +630,15 @@
                              * Level eight, the lowest level whose Children is typed to a concrete
                              * class.
                              */
-                            public static class ChildrenBeanX {
+                            public static class ChildrenBeanX implements ModelNode {
+                                /**
+                                 * Returns the Children list itself, typed for a ModelNode walk.
+                                 */
+                                @Override
+                                public List<ChildrenBean> childNodes() {
+                                    return Children;
+                                }
+
                                 private int NewModelId;
                                 private int OrgModelId;
                                 private String ModelName;
@@ -580,7 +702,17 @@
                                  * Level nine, reached by eight getChildren calls from the root.
                                  * Anything below it is untyped, because its Children is List<?>.
                                  */
-                                public static class ChildrenBean {
+                                public static class ChildrenBean implements ModelNode {
+                                    /**
+                                     * Always empty: the elements of Children here are untyped,
+                                     * so a ModelNode walk ends at this level. The untyped list is
+                                     * still available through getChildren.
+                                     */
+                                    @Override
+                                    public List<ModelNode> childNodes() {
+                                        return Collections.emptyList();
+                                    }
+
                                     private int NewModelId;
                                     private int OrgModelId;
                                     private String ModelName;
